The ticket history list shows each creation date as a raw ISO fragment such as 2024-05-14. Customers have to decode it, whatever their language, and work out for themselves how old a ticket is. Show dates in the device's language instead: tickets from the last week as today, yesterday or so many days ago, and older ones as an ordinary date with the year. A creation value that does not start with a real YYYY-MM-DD day should appear as plain text, cut to ten characters as now, and a short one must no longer crash the list.

The date column is filled by taking getCreationDatetime() and keeping characters 0 to 10. The comment above that line says what this yields: YYYY-MM-DDThh:mm becomes YYYY-MM-DD. That is a storage format, not something written for a reader. It ignores the device language completely, and it makes the customer do the arithmetic to tell whether a ticket is fresh or weeks old.

The same line is also brittle. substring(0, 10) throws on anything shorter than ten characters, as the comment admits, and because this happens while a row is being drawn, one odd value is enough to bring the screen down. Any new formatting has to decide what to do with text that is not a date, so it makes sense to settle the short value in the same place.

For the wording I want DateUtils.getRelativeTimeSpanString with a resolution of one day. It ships with Android, it already has translated phrases for today, yesterday and n days ago, and past a week it falls back to a formatted date by itself. Writing those phrases as our own string resources would mean translating them and handling plurals for something the platform does already. The flags ask for the date with its year and a short month name, so an old ticket stays unambiguous without taking much more room than the ISO text.

I parse only the first ten characters and deliberately leave the time out. The described format carries no zone, so I cannot tell whether hh:mm is server time or local time, and converting it could move a ticket to a neighbouring day. Reading the day as local midnight keeps the calendar day that is displayed today. The cost is that a device running behind the server's zone may briefly see a brand new ticket labelled as tomorrow; that is still the day the server recorded, so I accept it.

SimpleDateFormat is forgiving: it rolls 2024-02-31 over into March and reads a two-digit year as a year in the first century. Rather than rely on its strictness setting, I format the parsed day again and require the same text back. Only a genuine YYYY-MM-DD passes. Everything else is shown as text, cut to ten characters when longer, which is exactly what such a value displays now. The parser uses Locale.US so that the digits compared are plain ASCII on every device. I prefer it to java.time because I would first have to check which Android versions the app supports.

Take a device in US English on 15 May 2024. For 2024-05-14T09:30 the present code shows 2024-05-14 and the new code shows Yesterday. For 2024-03-02T18:05 it shows 2024-03-02 now and Mar 2, 2024 afterwards. The week is counted from midnight, so 9 May reads as 6 days ago while 8 May already appears as a full date. A value like "pending" throws today and will simply be displayed as it is.

A null creation value still throws, as it does now. The request concerns values that are present but not readable as dates, and quietly blanking a missing one would hide a data problem. I would rather leave that decision for its own discussion.

The relative text is worked out whenever a row is drawn, so a list left open past midnight keeps saying Today until the next redraw. The parser is one field per adapter instead of a new object per row; that is fine because rows are drawn on the main thread, but it does keep the time zone in force when the adapter was built. The fragment builds the adapter with the application context and a min string, and neither the constructor nor its arguments need to change. The platform call takes no context either, so the wording follows the default locale.

Tests should fix the locale and derive their inputs from the current day: today, yesterday, six days back and seven days back, the last of which must give a dated text with a year. Beyond those, 2024-02-31T10:00 should come out as 2024-02-31, a value shorter than ten characters should come out whole, and a longer value that is not a date should come out as its first ten characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,24 @@
 
 import com.selnonia.generic.myaccountcommonui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketsListAdapter extends BaseAdapter {
 
     private Context mContext;
     private String min;
     private int detailsArrowColor;
+
+    // Length of the YYYY-MM-DD part that a creation value starts with.
+    private static final int DAY_LENGTH = 10;
+    // Used for tickets older than a week, which are shown with a full date.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    // Locale.US keeps the digits plain ASCII, whatever the device language is.
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public TicketsListAdapter(Context context, String min) {
         mContext = context;
@@ -64,12 +78,39 @@
         ImageView ticketArrow = view.findViewById(R.id.ticket_arrow);
 
         ticketNum.setText(TicketsHistoryActivity.ticketsHistory.getTicket().get(position).getId());
-        // Keeps the first ten characters, so YYYY-MM-DDThh:mm becomes YYYY-MM-DD. A value shorter
-        // than ten characters makes substring throw.
-        date.setText(TicketsHistoryActivity.ticketsHistory.getTicket().get(position).getCreationDatetime().substring(0, 10));
+        // Worked out on every draw, because the text depends on the current day.
+        date.setText(formatCreationDay(TicketsHistoryActivity.ticketsHistory.getTicket().get(position).getCreationDatetime()));
         type.setText(TicketsHistoryActivity.ticketsHistory.getTicket().get(position).getType());
         status.setText(TicketsHistoryActivity.ticketsHistory.getTicket().get(position).getStatus());
         ticketArrow.setColorFilter(detailsArrowColor, PorterDuff.Mode.SRC_ATOP);
         return view;
     }
+
+    // Turns a creation value (YYYY-MM-DDThh:mm) into text in the device language: relative to today
+    // for the last week, a date with its year before that. The time is ignored, since it carries no
+    // zone and converting it could shift the day. Text that is not a date is returned as it stands,
+    // cut to the length of a day.
+    private CharSequence formatCreationDay(String creationDatetime) {
+        String day = creationDatetime;
+        if (day.length() > DAY_LENGTH) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        Date parsedDay = parseDay(day);
+        if (parsedDay == null) {
+            return day;
+        }
+        return DateUtils.getRelativeTimeSpanString(parsedDay.getTime(), System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS, DATE_FLAGS);
+    }
+
+    // Returns local midnight of the given day, or null when the text is not a real YYYY-MM-DD day.
+    private Date parseDay(String day) {
+        try {
+            Date parsedDay = dayParser.parse(day);
+            // The parser rolls 2024-02-31 over into March; formatting it back exposes that.
+            return dayParser.format(parsedDay).equals(day) ? parsedDay : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
